Screens that ask for the latest vehicle locations again and again can end up showing older ones. Every reply goes to the listener in arrival order, so a slow reply to an earlier request overwrites the positions from a later one, and a late failure is reported over fresh data. Callers need a way to refresh locations in which outdated replies, successes and errors alike, never reach them as results, while done() still arrives for each request. They also need to discard pending refreshes when switching tasks. Existing requests must behave exactly as now.

The call exists to fetch the latest locations, and that word carries an expectation the present code does not meet once a caller asks more than once. In the variant that takes an IOnProxyDoneListener, onSuccess parses the reply, passes body.result to onListener.success when body.success is true, and nothing there asks whether a later request has already been answered. The listener simply sees replies in the order they arrive.

Arrival order and sending order are different things on a mobile network. Suppose a caller sends request A and then request B, and B is answered first. Today the listener gets success with B's locations and done(), then success with A's locations and done(). Whatever draws the positions probably keeps the last result it was handed, so it finishes on A's, which were asked for earlier. No error appears; the markers just step backwards.

Failures have the same flaw. If B succeeds and A then times out, onError hands the error to the listener with ERR_TYPE_NET, although fresher locations are already in hand. A caller that shows a message on error would announce a problem the user no longer has. So the rule has to cover errors as well as results, and it must cover a reply that does not parse, since that also ends in onListener.error.

The rule I settle on is that a refresh is outdated once a refresh sent after it has delivered its locations. I number refreshes from 1 as they are sent and remember the highest number that has been settled; anything at or below that mark is outdated. With A as 1 and B as 2, B's success moves the mark to 2, and when A's reply comes in, 1 is not above 2, so its listener receives only done().

A stricter rule would accept nothing but the most recently sent refresh. I reject it because of slow connections: if a caller refreshes every few seconds and each reply takes longer than that, every reply would be superseded before it arrived and the map would never move. Comparing against what has been delivered, not against what has been sent, lets refresh 1 through while 2 is still on its way, and the display makes progress.

For the same reason an error must not move the mark. If 2 fails and 1 then succeeds, the locations from 1 are still the best available, so they should be delivered. The error from 2 is reported too, because nothing newer has settled at that moment. Only a successful delivery, or an explicit request to discard, raises settledRefresh.

Discarding is needed because the numbering knows nothing about the input. When a user moves from one task to another, a pending refresh for the first task is not outdated by number until the second task's reply lands, and in that gap it could paint the wrong vehicles. dropPendingRefreshes sets the mark to the last number handed out, so everything sent so far gets done() alone, and the next refresh starts above it. I prefer that to comparing inputs, since I would have to check whether the input type defines a useful equality.

I keep this apart from doRequest and give it its own entry point, doRefresh. Making doRequest itself drop replies would change what existing callers receive, and someone who uses one proxy object for two unrelated requests would lose a result they rightly expect. Plain requests pass NO_REFRESH, which is 0; isOutdated returns false for it whatever the mark is, and settle returns true without touching the mark. Their success, error and done() calls come as before.

Sharing the posting code matters more than it may seem. A second copy of the parsing for refreshes would have to be kept in step with the first by hand, so the body of the done variant moves into postForDone, which takes the refresh number as one more argument. I also consider wrapping the caller's listener in an ordering one, but the check can then run only after the reply is parsed. Inside the helper's callback, an outdated reply is turned away before Gson sees it.

done() deserves care. The header comment promises it after each outcome, and callers probably use it to hide a progress indicator or to schedule the next round. If a dropped reply were completely silent, that indicator would stay up. So every path for an outdated refresh still ends in done(). This is also why I offer refreshes only with IOnProxyDoneListener: the other listener is described as getting one callback per reply, and a dropped reply would leave it with none.

On threads, I cannot assume the helper calls back on a single one; that probably depends on its implementation. The counters are therefore touched only in synchronized methods, and settle repeats the outdated test and raises the mark in one step, so a successful reply that loses the race while being parsed is still refused. I do not hold the lock while calling the listener, since foreign code under a lock invites deadlock. If the helper delivered on several threads at once, two accepted callbacks could still overlap, and whether that can happen should be checked.

There is one limit to be plain about. The order is that of sending, not of the moment the server read the positions. A request held up on its way out could in principle carry slightly fresher data than the one that overtook it, and it would be dropped all the same. The following refresh corrects that, and markers that never follow an older request after a newer one seem the better bargain. The order also belongs to one proxy object, so a screen has to keep its instance between refreshes.

A test needs only a fake helper that stores the listeners it is given and answers them in a chosen order. It should pin down that answering 2 and then 1 yields one success and two done() calls, that answering 1 and then 2 yields both successes, that a late error after a newer success is not reported, and that a failed 2 does not block 1. Two further cases matter: after dropPendingRefreshes a pending reply gives only done() while the next refresh is delivered, and two plain doRequest calls answered in reverse both still report success.

@@ -3,7 +3,9 @@
  * the input with createGson(), sends it through IHttpHelper.PostJson, parses the reply into Body,
  * and reports either the result with the response headers, a service error or a network error.
  * IOnProxyListener callers get one callback per reply. IOnProxyDoneListener callers also get
- * done() after each outcome. The overload without a URL argument takes its URL from getApiUrl().
+ * done() after each outcome. The overloads without a URL argument take their URL from getApiUrl().
+ * doRefresh is for callers that ask for the locations repeatedly on one proxy object: a reply that
+ * arrives after the locations of a later refresh gets done() only.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MapService.GetBetonTaskVehicleLatestLocations;
 
@@ -22,6 +24,18 @@
  */
 
 public class GetBetonTaskVehicleLatestLocationsApiProxy extends BaseProxy {
+
+	/**
+	 * Stands in for the refresh number of a plain doRequest, whose replies are always reported.
+	 */
+	private static final long NO_REFRESH = 0;
+
+	// Refreshes are numbered from 1 in the order they are sent. This is the last number given out.
+	private long sentRefresh = 0;
+
+	// Refreshes up to and including this number are outdated: either one of them or a later one
+	// has delivered its locations, or the caller has dropped them.
+	private long settledRefresh = 0;
 
 	public GetBetonTaskVehicleLatestLocationsApiProxy() {
 
@@ -77,6 +91,17 @@
 	public void doRequest(String apiUrl, IHttpHelper helper,
 			final GetBetonTaskVehicleLatestLocationsInput input,
 			final IOnProxyDoneListener<GetBetonTaskVehicleLatestLocationsOutput> onListener) {
+		postForDone(apiUrl, helper, input, onListener, NO_REFRESH);
+	}
+
+	/**
+	 * Sends the request for doRequest and doRefresh. An outdated refresh skips success and error
+	 * but still gets done().
+	 */
+	private void postForDone(String apiUrl, IHttpHelper helper,
+			final GetBetonTaskVehicleLatestLocationsInput input,
+			final IOnProxyDoneListener<GetBetonTaskVehicleLatestLocationsOutput> onListener,
+			final long refreshNumber) {
 		final Gson gson = createGson();
 
 		helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
@@ -84,6 +109,11 @@
 			@Override
 			public void onSuccess(String responseBody,
 					ArrayList<String> headers) {
+
+				if (isOutdated(refreshNumber)) {
+					onListener.done();
+					return;
+				}
 
 				Body body;
 				try {
@@ -95,7 +125,10 @@
 				}
 
 				if (body.success) {
-					onListener.success(body.result, headers);
+					// A later refresh may have settled while this reply was being parsed.
+					if (settle(refreshNumber)) {
+						onListener.success(body.result, headers);
+					}
 				} else {
 					if (body.error != null) {
 						onListener.error(body.error.code, body.error.message,
@@ -114,7 +147,9 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
+				if (!isOutdated(refreshNumber)) {
+					onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
+				}
 				onListener.done();
 			}
 		});
@@ -133,6 +168,52 @@
 	}
 
 	/**
+	 * Like doRequest, but once a later refresh on this object has delivered its locations, the
+	 * replies and errors of earlier ones are not reported. done() follows in every case.
+	 */
+	public void doRefresh(String apiUrl, IHttpHelper helper,
+			GetBetonTaskVehicleLatestLocationsInput input,
+			IOnProxyDoneListener<GetBetonTaskVehicleLatestLocationsOutput> listener) {
+		postForDone(apiUrl, helper, input, listener, nextRefresh());
+	}
+
+	public void doRefresh(
+			IHttpHelper helper,
+			GetBetonTaskVehicleLatestLocationsInput input,
+			IOnProxyDoneListener<GetBetonTaskVehicleLatestLocationsOutput> listener) {
+		doRefresh(getApiUrl(), helper, input, listener);
+	}
+
+	/**
+	 * Makes every refresh sent so far outdated, for example when another task is selected.
+	 */
+	public synchronized void dropPendingRefreshes() {
+		settledRefresh = sentRefresh;
+	}
+
+	private synchronized long nextRefresh() {
+		sentRefresh++;
+		return sentRefresh;
+	}
+
+	private synchronized boolean isOutdated(long refreshNumber) {
+		return refreshNumber != NO_REFRESH && refreshNumber <= settledRefresh;
+	}
+
+	/**
+	 * Returns whether the locations may be reported, and if so makes earlier refreshes outdated.
+	 */
+	private synchronized boolean settle(long refreshNumber) {
+		if (isOutdated(refreshNumber)) {
+			return false;
+		}
+		if (refreshNumber != NO_REFRESH) {
+			settledRefresh = refreshNumber;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the typed result to the success flag and error object read from ResponseBody.
 	 */
 	class Body extends ResponseBody {
